Feedback emails from the form carry only what the user types, so a reported problem cannot be tied to a phone model or Android release without a follow-up. The email body should also carry basic device details, kept apart from the user's own text.

When the button is pressed, the click handler reads the typed message from textMessage and puts that exact text into Intent.EXTRA_TEXT. The subject already names the app version and the chosen language. Nothing records which device or Android release the user is on, and for a notes app, that is usually the first thing a maintainer needs to know.

The `Build` class is already imported and used in this activity for the Lollipop checks, so I can read `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` without new imports. I considered putting these in the subject, but the subject is already long. It is also built once in onCreate and shown in an editable field, so the user could wipe the details. Appending a small block to the body at send time keeps the visible form unchanged and keeps the typed text first. A private helper, `getDeviceDetails`, keeps the click handler short and gives the text one place to live. I am not repeating versionName and language there, since the subject already carries them.

Take a Samsung SM-G960F on Android 10 where the user types "App crashes". Today EXTRA_TEXT is just "App crashes". With the new code it becomes "App crashes", a blank line, a dashed separator, then "Device: samsung SM-G960F" and "Android: 10 (API 29)". If the message is left empty, the body starts with the two newlines and then the block. That is harmless, and an empty message still sends as it does today. The recipient, the subject, the MIME type and the chooser title stay as they are. The user will probably still see the details in the email app's compose screen and can delete them there before sending.

A Robolectric test can click mBtnFeedback, take the next started activity from the shadow application, and unwrap the chooser's Intent.EXTRA_INTENT. It should check that EXTRA_TEXT starts with the typed message and contains "Android: " and the value of `Build.MODEL`. The existing home-button test needs no change.

@@ -91,7 +91,9 @@
 			public void onClick(View v) {
 
 				String myEmail = textTo.getText().toString();
-				String message = textMessage.getText().toString();
+				// Device details go under the typed text so reported problems can be matched to
+				// the phone and Android release they happened on.
+				String message = textMessage.getText().toString() + getDeviceDetails();
 				String subject = textSubject.getText().toString();
 
 
@@ -133,6 +135,18 @@
 
 
 
+	// Builds a short block naming the phone and its Android release, separated from the
+	// user's text by a dashed line.
+	private String getDeviceDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n-----------------------------\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
+	}
+
+
+
 	private String versionName;
 
 
